Returning to the exhibition room screen or tapping its Bluetooth toggle does more work on the UI thread than it needs. The toggle icon is loaded again even when it already shows the right state, the adapter is queried up to twice for one decision, and every change to the auto-guide flag opens the database twice without releasing it, even when the value stays the same. Make these paths do only the work the new state requires. The stored flag values, the dialog and the scanning behaviour must stay as they are; an already running icon animation may simply continue.

The work I want to trim sits in the code that brings the toggle icon, the stored museumAutoGuide flag and the scanner into agreement. That code runs on the UI thread whenever the user taps the toggle or answers the dialog, and refreshBluetoothState does the same job when the screen comes back. Each of these moments is also one where the user is waiting for the screen to respond, so redundant work is worth removing even if each piece is modest.

The first cost is the icon. Every path that ends in the on state calls setImageResource with bluetooth_on_animation_list, fetches the result with getDrawable, casts it to AnimationDrawable and starts it. ImageView does not skip that call when the same resource is already showing: it resolves the resource again and we get a fresh AnimationDrawable. The off state has the same habit with bluetooth_off. In the most common case, a return to the screen with nothing changed, all of that work replaces a picture with an identical one.

The second cost is Realm. Each flag change calls Realm.getDefaultInstance() once for beginTransaction and again for commitTransaction, and neither result is closed. On one thread Realm hands back the same underlying instance and counts references, so the transaction works, but every change leaves two references that are never given back. Over a long visit with repeated toggling the count only climbs, and the Realm cannot be released on that thread.

Related to this, choice 1 in the dialog writes "Y" although the dialog is only built in the branch where the flag already equals "Y". Normally, then, that is a full write transaction that stores the value already there. A commit on the UI thread is the sort of thing I prefer to pay for only when the data really changes.

The third cost is the adapter query. The condition reads bluetoothAdapter.getState() against STATE_ON and, if that fails, reads it again against STATE_TURNING_ON. On Android this can be a call into the system Bluetooth service. There is a small correctness edge as well: if the adapter moves from turning on to on between the two reads, the first comparison fails against STATE_ON, the second fails against STATE_TURNING_ON, and an adapter that has just come up is treated as off.

I put each of the three concerns into one small private method: one that shows the icon, one that stores the flag, one that answers whether the adapter is on or coming on. Guarding each existing place separately would also work, but the same sequences appear in the toggle, in both arms of the dialog and in the refresh, and copies like these drift apart. With a single method per concern, the rule about when work can be skipped exists once.

For the icon I remember which resource the toggle currently shows, starting at 0 so the first request always goes through whatever the layout put there. The first on request still uses setImageResource and getDrawable exactly as today, and I keep the resulting AnimationDrawable. Later on requests put that same object back if the off icon is showing, or leave the view alone. Comparing the view's current drawable instead would cover the on state but not the off state, since nothing holds a reference to the off drawable.

Reusing the animation has one trap. When ImageView drops a drawable it removes the scheduled frame callbacks, but on some platform versions the AnimationDrawable can still believe it is running. A later start() would then do nothing and the icon would sit frozen on one frame. I therefore stop the animation before the off icon replaces it, while the view is still its callback, so that the next start() schedules frames again. Calling start() on one that is already running leaves it alone, so I can call it on every on request. The visible consequence is that the icon may carry on from its current frame rather than jump back to the first.

For the flag, the storing method returns at once if the record already holds the requested value. Otherwise it opens one default instance, begins, sets and commits on it, and closes it in a finally block. Closing gives back only the reference this method took. The beaconSetting record must already belong to an open Realm on this thread, otherwise its setter would fail today too, so our close should not be the one that invalidates it. That rests on MuseumDataManager keeping its own instance open, which is probably so but worth checking on a device by toggling several times in a row.

Take a refresh with the flag at "Y" and the adapter in STATE_OFF. Today the state is read twice, getDefaultInstance is called twice and never closed, "N" is stored, the off icon is loaded and scanning stops. With the new code the state is read once, one instance is opened and closed, "N" is stored, and the off icon is loaded only if it is not already showing. The stored value, the icon and the scanner end up the same.

Now take a refresh with the flag at "Y", the adapter in STATE_ON and the animated icon already up. Today bluetooth_on_animation_list is resolved again and a new animation starts from its first frame. With the new code the resource ids match, the image view is not touched, start() finds the animation running, and scanning resumes as before. With the flag at "N" and the off icon showing, neither Realm nor the image view is touched, and only stopBeaconService runs.

In the refresh I fold the two off branches into one, since both show the off icon and stop scanning. They differ only in that the adapter-off case also stores "N", so I keep the write conditional on the flag having been "Y". Writing "N" unconditionally would be shorter, but it would overwrite any unexpected stored value that the present code leaves alone, and a performance change has no business altering saved data.

The dialog keeps its order of steps: the flag, then the adapter, then the dismissal, then the icon, then the scanner. Choice 1 still asks for "Y" to be stored, so if the flag somehow changes while the dialog is open the answer is still honoured; in the ordinary case the request costs one read. The remark above the switch says that choice 1 stores "Y", which would no longer be quite right, so it needs rewording. The screen is opened from the map and from an exhibit list by plain intents, and nothing about that is affected.

A test should pin down the outcomes first: "N" with the adapter on toggles to "Y" with the animated icon, and "Y" with the adapter off refreshes to "N" with the off icon. Then it should pin the savings: a second refresh in an unchanged on state leaves the same drawable object in the image view, and choosing 1 while "Y" is stored commits nothing. The case I would most want covered is on, off, on again, checking that the animation is running after the last step, because that is where a reused drawable can go wrong.

@@ -75,7 +75,15 @@
     Animation hideAnimation;
     int hideAction = 0; //0: 숨김, 1: 숨긴 후 유물 목록으로 이동
     ImageView toggleImage;
+    /**
+     * Animated "on" icon. Loaded the first time it is shown and reused afterwards; null until then.
+     */
     AnimationDrawable iconAnimation;
+    /**
+     * Drawable resource that toggleImage shows at the moment, or 0 while it still has the image
+     * from the layout. Only showGuideIcon changes it.
+     */
+    private int shownIcon = 0;
     Vibrator vibrator;
     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -85,8 +93,8 @@
     Handler handler = new BeaconHandler(this);
     ProductInfo user;
     /**
-     * Realm record whose museumAutoGuide holds "Y" or "N"; every change to it in this class is
-     * made between beginTransaction and commitTransaction on the default Realm.
+     * Realm record whose museumAutoGuide holds "Y" or "N"; every change to it in this class goes
+     * through saveAutoGuide, which wraps it in a transaction on the default Realm.
      */
     RmMuseumDataLocal beaconSetting;
     boolean isScaning = false;
@@ -173,18 +181,66 @@
      * example, "N" with the adapter off becomes "Y" and opens the choice dialog.
      */
     private void toggleBeaconSetting() {
-        if (beaconSetting.getMuseumAutoGuide().equals("Y")) {
-            Realm.getDefaultInstance().beginTransaction();
-            beaconSetting.setMuseumAutoGuide("N");
-            Realm.getDefaultInstance().commitTransaction();
-
-        } else {
-            Realm.getDefaultInstance().beginTransaction();
-            beaconSetting.setMuseumAutoGuide("Y");
-            Realm.getDefaultInstance().commitTransaction();
-        }
-
+        saveAutoGuide(beaconSetting.getMuseumAutoGuide().equals("Y") ? "N" : "Y");
         updateBluetoothState();
+    }
+
+    /**
+     * Stores the auto-guide flag. A value that is already stored costs only the read; otherwise
+     * one Realm instance serves the whole transaction and is released again afterwards.
+     */
+    private void saveAutoGuide(String value) {
+        if (value.equals(beaconSetting.getMuseumAutoGuide())) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            beaconSetting.setMuseumAutoGuide(value);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * True if the adapter is on or turning on. The state is read once, so both comparisons see the
+     * same value.
+     */
+    private boolean isBluetoothOn() {
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Shows the animated icon or the off icon. refreshBluetoothState asks for this on every
+     * resume, so the image view is left alone when it already shows the requested icon.
+     */
+    private void showGuideIcon(boolean guideOn) {
+        int icon = guideOn ? R.drawable.bluetooth_on_animation_list : R.drawable.bluetooth_off;
+
+        if (icon != shownIcon) {
+            if (!guideOn) {
+                // Stopped while still attached to the view; otherwise it could go on counting as
+                // running and a later start() would leave it frozen.
+                if (iconAnimation != null) {
+                    iconAnimation.stop();
+                }
+                toggleImage.setImageResource(icon);
+            } else if (iconAnimation == null) {
+                toggleImage.setImageResource(icon);
+                iconAnimation = (AnimationDrawable)toggleImage.getDrawable();
+            } else {
+                toggleImage.setImageDrawable(iconAnimation);
+            }
+            shownIcon = icon;
+        }
+
+        // start() does nothing if the animation is already running.
+        if (guideOn) {
+            iconAnimation.start();
+        }
     }
 
     /**
@@ -227,10 +283,8 @@
     private void updateBluetoothState() {
         if(beaconSetting.getMuseumAutoGuide().equals("Y")) {
 
-            if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON ) {
-                toggleImage.setImageResource(R.drawable.bluetooth_on_animation_list);
-                iconAnimation = (AnimationDrawable)toggleImage.getDrawable();
-                iconAnimation.start();
+            if(isBluetoothOn()) {
+                showGuideIcon(true);
 
                 startBeaconService();
             } else {
@@ -242,20 +296,19 @@
                     public void onChoice(int responseID) {
 
                         // Choice 0 stores "N" and takes the same off path as a stored "N"; choice
-                        // 1 stores "Y", turns the adapter on, animates the icon and starts a basic
-                        // scan with this activity's handler.
+                        // 1 keeps "Y" (written only if it has changed meanwhile), turns the adapter
+                        // on, animates the icon and starts a basic scan with this activity's
+                        // handler.
                         switch (responseID) {
                             case 0:
                                 //블루투스 사용 안함
-                                Realm.getDefaultInstance().beginTransaction();
-                                beaconSetting.setMuseumAutoGuide("N");
-                                Realm.getDefaultInstance().commitTransaction();
+                                saveAutoGuide("N");
 
                                 bluetoothAdapter.disable();
 
 
                                 dialog.dismiss();
-                                toggleImage.setImageResource(R.drawable.bluetooth_off);
+                                showGuideIcon(false);
                                 stopBeaconService();
                                 BeaconScanner2.getInstance().setCurrentBeacon(null);
 
@@ -264,16 +317,12 @@
 
                             case 1:
                                 //블루투스 사용
-                                Realm.getDefaultInstance().beginTransaction();
-                                beaconSetting.setMuseumAutoGuide("Y");
-                                Realm.getDefaultInstance().commitTransaction();
+                                saveAutoGuide("Y");
 
                                 bluetoothAdapter.enable();
 
                                 dialog.dismiss();
-                                toggleImage.setImageResource(R.drawable.bluetooth_on_animation_list);
-                                iconAnimation = (AnimationDrawable)toggleImage.getDrawable();
-                                iconAnimation.start();
+                                showGuideIcon(true);
 
                                 BeaconScanner2.getInstance().startBasicScan(ExhibitActivity.this, handler);
                                 break;
@@ -285,7 +334,7 @@
             }
 
         } else {
-            toggleImage.setImageResource(R.drawable.bluetooth_off);
+            showGuideIcon(false);
             stopBeaconService();
             BeaconScanner2.getInstance().setCurrentBeacon(null);
         }
@@ -299,27 +348,19 @@
         user = MuseumDataManager.getInstance().getFirstMuseum();
         beaconSetting = MuseumDataManager.getInstance().getDownloadRecord();
 
-        if(beaconSetting.getMuseumAutoGuide().equals("Y")) {
+        boolean guideOn = beaconSetting.getMuseumAutoGuide().equals("Y");
+
+        if(guideOn && isBluetoothOn()) {
             //블루투스를 켜야함
-
-            if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON ) {
-                toggleImage.setImageResource(R.drawable.bluetooth_on_animation_list);
-                iconAnimation = (AnimationDrawable)toggleImage.getDrawable();
-                iconAnimation.start();
-
-                startBeaconService();
-            } else {
-                //우선 강제로 Off 처리
-                Realm.getDefaultInstance().beginTransaction();
-                beaconSetting.setMuseumAutoGuide("N");
-                Realm.getDefaultInstance().commitTransaction();
-                toggleImage.setImageResource(R.drawable.bluetooth_off);
-                stopBeaconService();
-            }
-
+            showGuideIcon(true);
+            startBeaconService();
         } else {
             //블루투스 강제 종료
-            toggleImage.setImageResource(R.drawable.bluetooth_off);
+            if(guideOn) {
+                //우선 강제로 Off 처리
+                saveAutoGuide("N");
+            }
+            showGuideIcon(false);
             stopBeaconService();
         }
     }
